The weekly timer test compares the register writes of only a few days. The list it expects holds time addresses at 120, 121, 172, 181 and 182 and a single fan speed address, so nothing between 121 and 172 is ever looked at. A presenter that sent one weekday's times to another day's registers could still pass, and a user would then be changing the wrong day's timer.

Please have the tests cover all seven days: the exact addresses for time ranges, and the assurance that no two days, and no time and fan speed, land on the same register. The existing check stays as it is.

The present check compares one list of six writes: 120, 121, 181, 182, 172 and 211. The comment above it ties 120 and 121 to row 1, slot 0, and the header says row 0 is Sunday, so the week's registers begin with Monday while the rows begin with Sunday. That mismatch is where a presenter is likely to go wrong, because the row has to be rotated before it becomes an address. The list samples the beginning and the end of the week and leaves the middle alone.

To see what slips through, suppose row 4 wrote its range to 160 and 161, which belong to row 5. Nothing in the six expected entries lies between 121 and 172, so the present assertion still holds. Once every row is picked, the same fault puts 160=1551 and 161=5150 where 150=1551 and 151=5150 are expected, and the comparison fails with the misplaced day visible in the list.

For the time ranges I want literal addresses. The known entries suggest ten addresses per day: 120 for Monday's first slot, 172 for slot 2 ten addresses short of Sunday's, and 181 for slot 1 on Sunday. So slot 0 should fall at 180 for row 0 and then at 120, 130, 140, 150, 160 and 170 for rows 1 to 6. The values for rows 2 to 5 are an inference from that spacing, and they are still to be checked against the device's register list. I write them out instead of computing them in the test, since a formula there would repeat the very rotation being tested and could repeat its mistake too.

The picked times can be the same for every day, because the order of the list already tells which row produced which pair. I take 6:15 and 20:30, which pack to 6 * 256 + 15 = 1551 and 20 * 256 + 30 = 5150. The two differ in both hour and minute, so a swapped start and end shows up as well. Packing itself is already covered by the worked values in the existing comment, and I see no reason to vary it here.

Fan speed needs different treatment. The only address I can rely on is 211, and one point does not fix a spacing: several layouts pass through it. Guessing the other six would produce expectations with no basis. What can be demanded without knowing the layout is that the addresses are distinct, both from one day to the next and from the time registers. A collision there means that setting a fan speed silently overwrites something else, which is the fault that matters.

So the second new test picks a range and a fan speed for each day and collects the addresses into a set. A range gives two writes and a fan speed one, which makes three per day and 21 for the week. If two days shared a fan speed register the set would shrink to 20 and the test would fail; a write that never happens would lower the count in the same way. I compare the part before the equals sign and not the whole entry, because two different values sent to one address would otherwise look like two registers. The recorded list goes in as the failure message, since a bare count would not say which day is at fault.

Both tests can use the shared list of writes directly, as JUnit builds a new instance for each test method and the list starts empty. The number of days gets a name because two loops and the expected count depend on it.

The header comment speaks of one test that compares the whole list at the end. With several tests, one of which looks only at addresses, that sentence no longer fits, so it has to change too. It is also the right spot to state that rows start with Sunday and registers with Monday, which a reader needs in order to follow why the expected list opens with 180.

@@ -3,7 +3,9 @@
  * device involved. A fake NabtoManager records each written node as "address=value" in call order.
  * It answers reads and writes with Observables that never emit, so the recorded writes are the
  * only thing observed. Each call builds a presenter for one row (0 for Sunday), attaches an empty
- * view and triggers one pick, and the test compares the whole list at the end.
+ * view and triggers one pick. At the end a test compares the whole list, or only the addresses in
+ * it. Rows start with Sunday but the registers start with Monday, so row 0 has the highest time
+ * addresses of the week.
  */
 package dortavio.deutschland.ait.eu.novelanalpha.presentation.ventilationSettings.timer.timerTimeIntervals;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 import dortavio.deutschland.ait.eu.novelanalpha.data.model.BigBoxUser;
@@ -27,6 +30,9 @@
 /** The weekly timers' registers: each day's addresses and the hour * 256 + minute packing of its times. */
 @RunWith(RobolectricTestRunner.class)
 public class TimeIntervalsPresenterTest {
+    /** Rows run from 0 for Sunday to 6 for Saturday. */
+    private static final int DAYS_IN_WEEK = 7;
+
     /**
      * Shared by every presenter built in a test. JUnit creates a new instance for each test
      * method, so the list starts empty each time.
@@ -81,4 +87,35 @@
         // slot 0.
         assertEquals(Arrays.asList("120=0", "121=4653", "181=1822", "182=5947", "172=5637", "211=1124"), writes);
     }
+
+    @Test
+    public void everyDayWritesItsRangeToItsOwnTimeAddressesWithSundayLast() {
+        for (int row = 0; row < DAYS_IN_WEEK; row++) {
+            day(row).onTimeRangePicked(at(6, 15), at(20, 30), 0);
+        }
+        // 6:15 gives 6*256+15 = 1551 and 20:30 gives 20*256+30 = 5150. The addresses are written
+        // out, not computed, so that the test does not repeat the presenter's own arithmetic.
+        assertEquals(Arrays.asList(
+                "180=1551", "181=5150",
+                "120=1551", "121=5150",
+                "130=1551", "131=5150",
+                "140=1551", "141=5150",
+                "150=1551", "151=5150",
+                "160=1551", "161=5150",
+                "170=1551", "171=5150"), writes);
+    }
+
+    @Test
+    public void timesAndFanSpeedsOfTheWeekNeverShareAnAddress() {
+        for (int row = 0; row < DAYS_IN_WEEK; row++) {
+            day(row).onTimeRangePicked(at(6, 15), at(20, 30), 0);
+            day(row).onFanSpeedSelected(100 + 4 * 256, 1);
+        }
+        HashSet<String> addresses = new HashSet<>();
+        for (String write : writes) {
+            addresses.add(write.substring(0, write.indexOf('=')));
+        }
+        // Each day writes a start, an end and a fan speed. A shared address makes the set smaller.
+        assertEquals(writes.toString(), 3 * DAYS_IN_WEEK, addresses.size());
+    }
 }
